The confirm button of the schedule picker accepts whatever the wheels and radio buttons happen to show. An end time that equals or comes before the start time (say 18:00 to 08:30) is written into the summary and saved as the push-message window. Confirming with no day option checked shows an empty day and saves a null day. In both cases the dialog has already closed, so the user cannot fix the choice. Confirm should refuse such a schedule, tell the user briefly what is wrong, and leave the dialog open with nothing shown or saved.

Right now onClick closes the dialog through DialogHelper.dismissDialog before it reads anything. It then looks up the four labels, builds startText and endText, and writes "start-end" into summaryView. After that it walks the radio buttons and puts the first checked label, or null, into dayView. Last, it saves both through AppPrefs. Every branch ends with the values stored. Because the dialog is gone before any value is examined, the user has no chance to correct a bad pick.

I see two kinds of bad pick in these lines. The first is the time range. Nothing compares the end with the start, so the same label on both sides, or an end earlier than the start, is accepted as it stands. Positions that pick "18", "00", "08" and "30" give the summary "18:00-08:30", and setPushMessageTime receives "18:00" and "08:30". The second is the day. The comment on the radio checks says outright that a null selectedDay goes to the day view and to setPushMessageState when no button is checked. That state is meaningless to store.

I want validation to happen before anything is visible or persistent. So I reorder the method: first read the wheels and build the texts, then find the day, then check both, and only then dismiss the dialog, set summaryView and dayView, and save. A failed check shows a short Toast and returns early. The dialog stays open, the summary and day views keep their previous text, and AppPrefs is not touched. Once dismissal moves below the checks, the "stays open" behaviour needs no extra machinery. On the success path the order of visible effects stays the same as today: dismiss, summary, day, then both saves. The existing comment about saving only after both views are updated therefore remains true.

To compare times I need numbers, not strings. A small private helper takes an hour label and a minute label, trims and parses them, and returns hour times 60 plus minute. The labels come from lists that the caller in AbWheelDialogs builds, and they are probably two-digit numeric strings like those in the existing example comment. Still, this file does not guarantee that. If a label is not numeric, the helper returns -1, and the range check is skipped when either side is -1. I prefer that to throwing from a click handler or refusing every confirm. A picker with unusual labels keeps working as it does today and simply gets no ordering check.

The rule is that endMinutes must be strictly greater than startMinutes. Equal times give an empty window, which is never a useful push schedule. An earlier end could in principle mean a window that runs overnight. However, the summary reads as a plain "start-end" range, and nothing in these lines treats it as wrapping past midnight, so I treat the range as lying within one day. If overnight windows are ever wanted, this one comparison is the place to relax. With the new rule, "08:30-18:00" gives 510 and 1080 and passes exactly as before. "18:00-08:30" gives 1080 and 510, and "09:00-09:00" gives 540 and 540. Both are refused with a message, and nothing is saved.

For the day I only check for null. The radio labels are trimmed, and they could only be empty if a button had blank text, which I don't expect from a day chooser. Null is the state the old comment names, and it is exactly the no-button-checked case. That comment has to change because it is now false. It should say the schedule is refused when no button is checked. The header comment at the top also says the listener closes the dialog unconditionally, so it gets rewritten to describe the refusal path.

For feedback I use Toast through the stored context field. The file already depends on the Android widget package, so the only new thing is the import, and a Toast needs no layout or view that this listener doesn't have. The messages are plain string literals, in line with the file's existing use of inline strings. Warning the user goes into its own small private method so both checks read the same way. The System.out.println of the day stays where it is, before the checks, so it still logs every confirm, including refused ones.

The constructor signature, the fields and the class name stay as they are. The construction in AbWheelDialogs keeps compiling and passes the same arguments. DialogHelper and AppPrefs are called exactly as before, with the same argument types and the same stored format of separate start and end strings. The only difference a caller or user can notice is that an invalid confirm now leaves the dialog open and saves nothing.

A test should pin down the boundaries. An end one minute after the start, such as 08:00 to 08:01, is accepted. Equal times are refused. An earlier end is refused. With no radio button checked, the call is refused even when the times are valid. In each refused case setPushMessageTime and setPushMessageState must not be called and the views keep their text. A test should also check that non-numeric labels skip the range check and still save, so the fallback stays deliberate.

One ordering detail matters. The range check runs before the day check, so a user who got both wrong sees the time message first. After fixing it, a second confirm reports the missing day. I consider that acceptable, since each message names one concrete thing to change.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler for a time-range picker with radio buttons for the day. It closes the dialog and
- * turns four wheel positions into start and end hour:minute labels. These are shown as start-end
- * in the summary view. The trimmed text of the first checked radio button is copied into the day
- * view. Both the range and the day are then saved through AppPrefs.
+ * Confirm handler for a time-range picker with radio buttons for the day. It turns four wheel
+ * positions into start and end hour:minute labels and reads the trimmed text of the first checked
+ * radio button. If the end does not come after the start, or no radio button is checked, a short
+ * message is shown and the dialog stays open with nothing changed or saved. Otherwise it closes
+ * the dialog, shows start-end in the summary view, copies the day into the day view, and saves
+ * both the range and the day through AppPrefs.
  */
 package com.cp.app.widget.view.abwheel;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,8 +49,6 @@
 
     @Override
     public void onClick(View view) {
-        com.cp.app.util.DialogHelper.dismissDialog(view.getContext());
-
         int part1Index = firstWheel.getCurrentItem();
         int part2Index = secondWheel.getCurrentItem();
         int part3Index = thirdWheel.getCurrentItem();
@@ -64,11 +65,9 @@
         String startText = new StringBuilder(String.valueOf(part1)).append(":").append(part2).toString();
         String endText = new StringBuilder(String.valueOf(part3)).append(":").append(part4).toString();
         String selectedDay = null;
-        summaryView.setText(new StringBuilder(String.valueOf(startText)).append("-").append(endText).toString());
 
         // The checks run in order and stop at the first checked button. If none is checked,
-        // selectedDay stays null, and that null is what goes to the day view and to
-        // setPushMessageState.
+        // selectedDay stays null and the schedule is refused below.
         if (radioOne.isChecked()) {
             selectedDay = radioOne.getText().toString().trim();
         } else if (radioTwo.isChecked()) {
@@ -80,6 +79,23 @@
         }
 
         System.out.println("day" + selectedDay);
+
+        // An unusable schedule keeps the dialog open so the user can correct it. Nothing is shown
+        // or saved until the range is ordered and a day is chosen. Labels that are not numbers
+        // skip the range check.
+        int startMinutes = toMinutes(part1, part2);
+        int endMinutes = toMinutes(part3, part4);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            showWarning("The end time must be later than the start time");
+            return;
+        }
+        if (selectedDay == null) {
+            showWarning("Please choose a day");
+            return;
+        }
+
+        com.cp.app.util.DialogHelper.dismissDialog(view.getContext());
+        summaryView.setText(new StringBuilder(String.valueOf(startText)).append("-").append(endText).toString());
         dayView.setText(selectedDay);
 
         // Start and end are saved as separate strings, not as the joined summary text, and only
@@ -87,4 +103,17 @@
         com.cp.app.util.AppPrefs.setPushMessageTime(context, startText, endText);
         com.cp.app.util.AppPrefs.setPushMessageState(context, selectedDay);
     }
+
+    // Minutes since midnight for an hour and a minute label, or -1 if either is not a number.
+    private static int toMinutes(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showWarning(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
